The rows of the settings screen need a proper layout. Spacing is in raw pixels, so rows shrink as screen density rises and become hard to tap. Tappable rows give no sign of being pressed, while the version row accepts taps and does nothing. The version number runs on after its title, switches don't share the text size of the other rows, and everything forms one undivided list.

Rows should be comfortably sized on any screen and look consistent, with press feedback only where a tap acts, the version beneath its title, and related rows visibly grouped. Row order and actions stay the same.

The root of the sizing trouble is a single constant. PADDING is 32, its comment says it is raw pixels, and both entry and toggle pass it to setPadding for all four sides. A pixel has no fixed physical size on Android, so the same 32 means something different on every device. Text is already set through textSize, which takes scaled units, so the letters keep their size while the space around them does not.

Two densities show the effect. At density 1, 32 pixels are 32dp, which is generous. At density 3 they are about 10.7dp. A single line of 16sp text is roughly 20dp tall at the default font scale, so such a row ends up near 41dp, below the 48dp that Android recommends for a touch target. The denser the screen, the harder the row is to hit, and dense screens are the common case on phones.

With the new values, horizontal padding is 16dp, vertical padding is 12dp and the minimum height is 48dp, all converted through the display density. At density 3 that gives 48, 36 and 144 pixels; at density 1 it gives 16, 12 and 48. The padding therefore gets smaller than today on a density 1 screen and larger on a density 3 screen, which is the intended levelling. Vertical padding plus one line of text comes to about 44dp, so the minimum height does real work for one-line rows, and a row that wraps or uses a large font simply grows past it.

The conversion adds 0.5 before truncating, so it rounds to the nearest pixel. At density 2.625, 12dp is 31.5 pixels and becomes 32. The same rounding protects the thin separator: at density 0.75, 1dp is 0.75 pixels, and plain truncation would make it zero and the line would vanish, whereas rounding keeps one pixel.

The second problem is feedback. An entry is a bare TextView with a click listener, and its code sets no background, so nothing in it reacts while a finger is down. The platform has a theme attribute for exactly this, selectableItemBackground, and taking the drawable from the theme keeps the effect in line with light and dark variants. A colour of my own would have to be maintained for each theme, so I don't want one here.

The version row is the opposite case. It passes an empty lambda, and entry attaches a listener regardless. Setting a click listener makes a view clickable, so accessibility services can present the row as something to activate even though activating it does nothing. Once press feedback exists this becomes worse, because the row would visibly respond and then do nothing. I make the click action optional in entry and attach both the listener and the background only when there is an action. The version call then just omits the lambda.

I considered a separate helper for display-only rows, but it would repeat the text handling for the sake of one caller. An optional last parameter keeps the other calls as they are, trailing lambda included, and ties feedback and action together so that neither can be given without the other.

The summary is the third point. Today the text is the title, a space and the summary, so a version of 2.0 appears as the title followed by 2.0 in the same size. I put a line break between them and shrink the second part to 0.875 of the row text, which is 14sp against 16sp. The span starts at the title length plus one, just past the break, and runs to the end. A nested layout with two text views would also work, but it adds a container per row and would need its own click and padding handling; one styled string in the existing view is enough.

Switches set no text size of their own, while entries ask for 16, so the two kinds of row can differ depending on the theme. SwitchCompat is itself a TextView, so a single styling helper can serve both. It sets the text size, minimum height, padding and vertical centring. Centring matters because the minimum height can exceed the content, and without it the label could sit at the top of its row.

I leave the switch background alone. A switch already answers a tap by moving its thumb, and as far as I know SwitchCompat positions its own touch effect around that thumb, so a full-row background could draw oddly there. The order inside toggle also has to hold: isChecked is assigned before the listener is attached, so the initial value does not trigger a save. Styling goes between those two steps, where the padding call sits now, and touches neither.

Padding order needs some care in entry. On Android, a background drawable that carries its own padding replaces the padding of the view. The usual ripple drawable carries none, but a theme could supply another one, so I apply the row style after the background. If the theme lacks an attribute altogether, the lookup yields resource id 0, which setBackgroundResource treats as no background; the row then loses its feedback but still works.

For grouping, I put a separator after the selected folders entry, another after the share videos switch, and a third before the version row. That splits the list into screens to open, switches, outside links and contact, and finally version with shut down. Headings would be clearer, but they need new translated texts, and a line needs none. The separator uses the theme's listDivider with an explicit height, because a plain View has no content to size itself by, and an 8dp margin above and below. Every row keeps its place in the sequence. The comment on the list field mentions only entries and toggles as appending to it, so it has to name the separator too.

Nothing outside should need to follow. Generated injection code refers to SettingsActivity and its rateHandler by name, and both stay as they are. The helpers I touch are private, as is the companion that holds the constants, so PADDING can give way to named values for each dimension.

A test should build the screen at density 3 and check that an ordinary entry has 48 pixels of horizontal and 36 of vertical padding and is at least 144 pixels tall. It should check that the version row is not clickable and that its text has the version on the second line, while the shut down row remains clickable. One case should confirm that creating the screen saves no switch value and that flipping a switch still does. Separators should be left out when the row order is compared. The look under each theme is best judged by eye, particularly the contrast of the lines.

@@ -4,7 +4,8 @@
  * states come from a preferences snapshot taken once in onCreate, except the run-in-background
  * switch, which reads and writes the default shared preferences. Each switch change is saved in a
  * coroutine on lifecycleScope. Entries open other screens, links, a mail composer or the rate
- * flow, or shut the app down.
+ * flow, or shut the app down. All rows share one style, sized in density-independent units, and
+ * divider lines set groups of related rows apart.
  */
 package com.pelvetec.plainupnp.presentation.settings
 
@@ -12,6 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,7 +54,7 @@
     lateinit var lifecycleManager: LifecycleManager
 
     /**
-     * Assigned in onCreate before the first entry or toggle; those helpers append to it in call
+     * Assigned in onCreate before the first row; entry, toggle and divider append to it in call
      * order, which sets the order on screen.
      */
     private lateinit var list: LinearLayout
@@ -70,6 +77,7 @@
         entry(R.string.set_theme_label) { open(SelectThemeActivity::class.java) }
         entry(R.string.application_mode_settings) { open(SelectApplicationModeActivity::class.java) }
         entry(R.string.selected_folders) { open(ConfigureFolderActivity::class.java) }
+        divider()
         toggle(R.string.enable_thumbnails, preferences.enableThumbnails) { preferencesRepository.setShowThumbnails(it) }
         toggle(R.string.pause_in_background, preferences.pauseInBackground) { preferencesRepository.setPauseInBackground(it) }
         @Suppress("DEPRECATION")
@@ -81,6 +89,7 @@
         toggle(R.string.share_images, preferences.enableImages) { preferencesRepository.setShareImages(it) }
         toggle(R.string.share_music, preferences.enableAudio) { preferencesRepository.setShareAudio(it) }
         toggle(R.string.share_videos, preferences.enableVideos) { preferencesRepository.setShareVideos(it) }
+        divider()
         entry(R.string.rate) { rateHandler.rate(this) }
         entry(R.string.github_link_title) { view(R.string.github_link) }
         entry(R.string.privacy_policy) { view(R.string.privacy_policy_link) }
@@ -90,27 +99,38 @@
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us_body))
             )
         }
-        // Shown only as text; the click does nothing.
-        entry(R.string.version, BuildConfig.VERSION_NAME) {}
+        divider()
+        // Shown only as text: without an action the row does not react to touch.
+        entry(R.string.version, BuildConfig.VERSION_NAME)
         entry(R.string.shut_down) { lifecycleManager.close() }
     }
 
-    private fun entry(title: Int, summary: String? = null, onClick: () -> Unit) {
+    private fun entry(title: Int, summary: String? = null, onClick: (() -> Unit)? = null) {
         list.addView(TextView(this).apply {
-            // With a summary, the text is the title, a space, then the summary.
-            text = if (summary == null) getString(title) else "${getString(title)} $summary"
-            textSize = 16f
-            setPadding(PADDING, PADDING, PADDING, PADDING)
-            setOnClickListener { onClick() }
+            text = if (summary == null) getString(title) else withSummary(getString(title), summary)
+            // A click listener makes the view clickable, so a row without an action gets neither
+            // the listener nor the press feedback.
+            if (onClick != null) {
+                setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
+                setOnClickListener { onClick() }
+            }
+            styleAsRow()
         })
     }
+
+    /** Puts the summary on a line of its own under the title, in smaller text. */
+    private fun withSummary(title: String, summary: String): CharSequence =
+        SpannableString("$title\n$summary").apply {
+            // The summary starts just past the title and the line break.
+            setSpan(RelativeSizeSpan(SUMMARY_SCALE), title.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun toggle(title: Int, checked: Boolean, onChange: suspend (Boolean) -> Unit) {
         list.addView(SwitchCompat(this).apply {
             setText(title)
             // Set before the listener is attached, so the initial state does not trigger a save.
             isChecked = checked
-            setPadding(PADDING, PADDING, PADDING, PADDING)
+            styleAsRow()
             // onChange is a suspend function, so each change runs in a coroutine tied to the
             // activity's lifecycle.
             setOnCheckedChangeListener { _, isChecked -> lifecycleScope.launch { onChange(isChecked) } }
@@ -121,8 +141,49 @@
 
     private fun view(link: Int) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))))
 
+    private fun divider() {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(DIVIDER_HEIGHT))
+        params.topMargin = dp(DIVIDER_MARGIN)
+        params.bottomMargin = dp(DIVIDER_MARGIN)
+        val line = View(this).apply { setBackgroundResource(themeResource(android.R.attr.listDivider)) }
+        list.addView(line, params)
+    }
+
+    /**
+     * The look shared by entries and switches. Call it after setting a background, since a
+     * background with padding of its own replaces the padding of the view.
+     */
+    private fun TextView.styleAsRow() {
+        textSize = TEXT_SIZE
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dp(MIN_ROW_HEIGHT)
+        val horizontal = dp(HORIZONTAL_PADDING)
+        val vertical = dp(VERTICAL_PADDING)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /** The resource a theme attribute points to, or 0 if the theme does not define it. */
+    private fun themeResource(attribute: Int): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
+    }
+
+    /** Converts density-independent units to pixels, rounded to the nearest pixel. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     private companion object {
-        // Raw pixels, since setPadding takes pixels.
-        const val PADDING = 32
+        // In sp, the default unit of textSize.
+        const val TEXT_SIZE = 16f
+
+        // Relative to the row text.
+        const val SUMMARY_SCALE = 0.875f
+
+        // In dp; converted with dp() before use.
+        const val MIN_ROW_HEIGHT = 48
+        const val HORIZONTAL_PADDING = 16
+        const val VERTICAL_PADDING = 12
+        const val DIVIDER_HEIGHT = 1
+        const val DIVIDER_MARGIN = 8
     }
 }
